Tapping a quick-comment chip repeatedly, or tapping several chips in quick succession, posts one comment per tap, so a viewer can flood the live room with identical comments. Taps arriving too soon after the last one that was sent should be ignored.

Right now every tap on a chip goes straight through. The click listener set in onBindViewHolder calls EventBus.getDefault().post with a new MessageEvent for the chip's text, with no memory of earlier taps. The room sends each event as a comment, so nothing limits how often a comment goes out. A finger drumming on one chip produces a burst of duplicate comments.

I want a minimum interval between posted taps, kept per adapter rather than per chip. Tapping chip A and then chip B straight away is just as spammy as tapping A twice. One timestamp field covers both cases, and a per-chip map would add bookkeeping for no gain. I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot block taps for a long stretch or let a burst through. Clicks are delivered on the main thread, so the plain field needs no synchronisation.

The timestamp starts at -1 so the very first tap always posts, whatever the uptime is. The stamp only moves when a tap is actually posted. Ignored taps therefore do not extend the quiet period, and steady tapping still sends a comment roughly once per interval. With taps at elapsed times 5000, 5400 and 6100 ms, the current code posts three events. With a 1000 ms interval, the new code posts at 5000, ignores 5400 because 400 is below 1000, and posts at 6100 because 1100 is not. Since the comparison is strictly less-than, an interval of 0 would let every tap through.

Both header comments say that a tap posts a MessageEvent, so they have to mention the interval. Rebinding and setData do not reset the timer, which seems right because the data changing does not make spam acceptable. Each place that builds an adapter probably holds its own, so separate pages of quick comments would each keep their own timer. A test should drive the listener with controlled times and pin down three things: the first tap always posts, a second tap inside the interval is dropped, and a tap exactly at the interval boundary posts.

@@ -2,14 +2,15 @@
  * Shows each quick comment as a rounded, semi-transparent chip that is built in code, with no
  * layout file. The adapter holds its list by reference and never null: the constructor and setData
  * both turn null into an empty list. setData swaps the list and redraws every chip. A tap posts a
- * MessageEvent carrying that chip's text to the default EventBus, and whatever subscribes there
- * decides what happens next.
+ * MessageEvent carrying that chip's text to the default EventBus, unless a tap was already posted
+ * within the minimum tap interval, and whatever subscribes there decides what happens next.
  */
 package lx.travel.live.liveRoom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +27,16 @@
 
 /**
  * Quick-comment chips of a live room. Tapping one posts it as a MessageEvent, which the room
- * sends as a comment.
+ * sends as a comment. Taps that follow the last posted one within the minimum tap interval are
+ * ignored, so rapid tapping cannot flood the room with comments.
  */
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.ChipHolder> {
+    /** Minimum time between two posted taps on any chip of this adapter, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     private final Context mContext;
+    /** elapsedRealtime of the last posted tap, or -1 before the first one. */
+    private long mLastPostTime = -1;
     /**
      * The list is not final because setData replaces it; the caller's list is kept as is, not
      * copied, so later changes to it show on the next refresh.
@@ -82,6 +89,11 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastPostTime >= 0 && now - mLastPostTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastPostTime = now;
                 EventBus.getDefault().post(new MessageEvent(vo.getContent()));
             }
         });
